The notification settings screen loses the user's sound and vibrate choices whenever the master "receive new message notifications" switch is turned off. Turning it back on leaves both unchecked, so the user has to set them up again. While the master switch is off, the sound and vibrate switches also stay tappable, so they can be turned on even though no notifications will arrive. The wanted behaviour: sound and vibrate cannot be changed while notifications are off, and turning notifications back on restores the earlier choices without playing the vibration sample.

Today the master switch listener sets AppConfig.noticeSetting and stores it through SPUtils. When it goes off, it calls soundToggleButton.setChecked(false) and shockToggleButton.setChecked(false). Those calls fire the two sub-switch listeners, which write false into AppConfig.noticeSound and AppConfig.noticeVibrate and store false under NOTICE_SETTING_SOUND and NOTICE_SETTING_VIBRATE. Nothing keeps what the user had chosen before. The on branch only sets the text and initialises PushManager. Its own comment says that sound and vibrate stay unchecked after an earlier switch-off. That is the gap: the preference is destroyed rather than suspended.

Take a concrete case. The user has sound on and vibrate on, then turns the master switch off. Both sub-switches become unchecked and both keys hold false. When the user turns notifications on again, both keys still hold false and both switches stay unchecked. Notifications come back silent and without vibration, which is probably not what the user expects after a simple off-and-on.

The second weakness is that the sub-switches remain enabled while the master switch is off. A user can check sound while notifications are off. The listener then stores true for sound even though the push service has been stopped. init does the same on entry: when AppConfig.noticeSetting is false it shows both unchecked, but leaves them clickable.

I have to decide where the remembered choices live. One option is to stop writing false into the SPUtils keys when the master switch goes off, so those keys would keep the user's preference. I am not taking that route. Other parts of the app probably read AppConfig.noticeSound and AppConfig.noticeVibrate, or the stored keys, to decide how to present a notification. Those readers rely on the keys meaning "in effect right now", and changing that meaning would change saved data that other code depends on.

So the existing keys keep their present meaning. When the master switch goes off they still become false, exactly as today. The remembered choices go into a separate private preferences file owned by this screen, under two new keys. The switch-off only adds information; it changes nothing that is already stored.

SPUtils is only used here for put, so I do not want to guess at its read side. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE, which is plain platform API. This also means I need an import for SharedPreferences, since the restore helper holds one in a local variable. The write side uses the editor fluently with apply, so the Editor type never needs naming.

The off branch of the master listener gets a call that saves the current isChecked of both sub-switches before the two setChecked(false) calls, then disables both switches. The order matters. If I saved after the unchecking, I would always save false.

The on branch enables both switches and then puts back the remembered values with setChecked. This relies on the existing listeners. When the state actually changes, the sound and vibrate listeners update AppConfig and SPUtils themselves, so I do not duplicate that storage code. When the remembered value equals the current state, no listener fires, and that is fine because the stored value already matches. I enable before restoring only for clarity; setChecked works on a disabled view either way.

There is a side effect to handle. The vibrate listener plays a one-second sample pattern whenever it becomes checked. Restoring vibrate to true would then buzz the phone because the user touched the master switch, not the vibrate switch. I add a boolean field, restoringSubSwitches, that is true only during the restore. The vibrate listener now plays the sample only when isChecked is true and restoringSubSwitches is false. The restore wraps its setChecked calls in try/finally, so the flag cannot stay stuck if a listener throws. The storage part of the vibrate listener still runs during a restore, so AppConfig.noticeVibrate and the stored key become true as they should. The vibrator field is not assigned by the restore, and onStop already skips cancel when it is null.

Enabling and disabling both switches happens in three places: init and the two branches of the master listener. I put it into one small helper so the pair is never handled inconsistently. In init, the on branch enables the switches and the off branch disables them alongside the existing setChecked(false) calls. No listener is attached yet at that point, so init still saves nothing, and I update the comment above the if to say so together with the new disabled state. The class header comment also described switch-off as simply unchecking the two switches, so it needs rewording to mention remembering, disabling and restoring.

I also need a fallback for when nothing has been remembered yet. That happens when the master switch was turned off before this behaviour existed and is now turned on. I make the fallback the switch's current state, so the restore is a no-op and behaviour matches today: both stay as they are. Defaulting to true would be a guess about app defaults that I cannot justify from this code.

Another edge case is the master switch turned off, then the screen left and reopened. init reads AppConfig.noticeSetting as false, shows both unchecked and disables them. The remembered file still holds the choices from the switch-off, so turning the master switch on restores them. A repeated switch-off overwrites the remembered values with whatever is checked at that moment, which is always the latest user choice because the switches can only change while enabled.

Back to the example. Sound on, vibrate off, master switched off: remembered_sound becomes true and remembered_vibrate false. The SPUtils keys become false for sound and stay false for vibrate. Master switched on: sound is set checked, its listener stores true, vibrate is unchanged. Now vibrate on as well, master off and on: vibrate is restored to true, its listener stores true, and no vibration plays. Under the present lines, both of these cases end with both switches unchecked and both keys false.

A test should pin down several things. After off then on, noticeSound and noticeVibrate equal their values before the off. While off, both stored keys are false and both switches report isEnabled false. init with noticeSetting false yields disabled switches. Restoring vibrate to true never calls vibrate on the Vibrator, while the user checking vibrate directly still does. With an empty remembered file, turning on changes neither switch.

@@ -2,12 +2,14 @@
  * Notification settings screen with a master switch and separate sound and vibrate switches. init
  * shows the values held in AppConfig and then setListener attaches listeners. Each change is
  * written both to the AppConfig field and to SharedPreferences through SPUtils. The master switch
- * also starts or stops the PushManager service. Turning it off unchecks the other two switches,
- * whose own listeners then store false. A vibration started by the vibrate switch is cancelled in
- * onStop.
+ * also starts or stops the PushManager service. Turning it off remembers the sound and vibrate
+ * choices, then unchecks and disables those two switches, whose own listeners then store false.
+ * Turning it on again re-enables them and brings the remembered choices back. A vibration started
+ * by the vibrate switch is cancelled in onStop.
  */
 package com.zalsanor.ordermaster.activity;
 
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
      */
     private Vibrator vibrator;//震动类
 
+    /**
+     * Name of the preferences file where this screen keeps the sound and vibrate choices that were
+     * in force when the master switch was last turned off. The SPUtils keys keep holding the values
+     * currently in effect, so they still read false while notifications are off.
+     */
+    private static final String REMEMBERED_PREFS = "notification_remembered";
+    private static final String REMEMBERED_SOUND = "remembered_sound";
+    private static final String REMEMBERED_VIBRATE = "remembered_vibrate";
+
+    /**
+     * True while the remembered choices are being put back, so that the vibrate switch does not
+     * play its sample for a change the user did not make.
+     */
+    private boolean restoringSubSwitches;
+
 
     @Override
     public void loadLayout() {
@@ -48,18 +65,21 @@
         soundToggleButton.setChecked(AppConfig.noticeSound);
         shockToggleButton.setChecked(AppConfig.noticeVibrate);
 
-        // With the master switch on, the stored sound and vibrate values just applied stand; with
-        // it off, both show unchecked. No listener is attached yet, so
+        // With the master switch on, the stored sound and vibrate values just applied stand and
+        // both switches can be changed; with it off, both show unchecked and are disabled, since
+        // they have no effect while notifications are off. No listener is attached yet, so
         // nothing is saved here.
         if (AppConfig.noticeSetting) {
             describeTextView.setText("接收新消息通知功能已开启");
             soundToggleButton.setChecked(AppConfig.noticeSound);
             shockToggleButton.setChecked(AppConfig.noticeVibrate);
+            setSubSwitchesEnabled(true);
 
         } else {
             describeTextView.setText("接收新消息通知功能已关闭");
             soundToggleButton.setChecked(false);
             shockToggleButton.setChecked(false);
+            setSubSwitchesEnabled(false);
 
         }
         setListener();
@@ -78,16 +98,20 @@
 
                 if (isChecked) {
                     describeTextView.setText("接收新消息通知功能已开启");
-                    // Switching back on leaves sound and vibrate as they are, so they stay
-                    // unchecked after an earlier switch-off.
+                    // Switching back on brings back the sound and vibrate choices that were in
+                    // force at the last switch-off; their listeners store them again.
+                    setSubSwitchesEnabled(true);
+                    restoreSubSwitches();
                     PushManager.getInstance().initialize(SetNotificationActivity.this, PushvcService.class);
 
                 } else {
                     describeTextView.setText("接收新消息通知功能已关闭");
-                    // These setChecked calls fire the listeners below, which also store false for
-                    // sound and vibrate.
+                    // Remember the choices before clearing them. The setChecked calls fire the
+                    // listeners below, which also store false for sound and vibrate.
+                    rememberSubSwitches();
                     soundToggleButton.setChecked(false);
                     shockToggleButton.setChecked(false);
+                    setSubSwitchesEnabled(false);
                     PushManager.getInstance().stopService(SetNotificationActivity.this);
                 }
             }
@@ -106,7 +130,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfig.noticeVibrate = isChecked;
                 SPUtils.put(SetNotificationActivity.this, AppConfig.NOTICE_SETTING_VIBRATE, isChecked);
-                if (isChecked) {
+                // No sample while the switch is only being set back to a remembered choice.
+                if (isChecked && !restoringSubSwitches) {
                     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // The values are milliseconds, so the sample lasts one second in total.
                     long[] pattern = {100, 400, 100, 400}; // 停止 开启 停止 开启
@@ -115,6 +140,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the current sound and vibrate choices so that turning the master switch on again can
+     * bring them back. Called before the master switch clears them.
+     */
+    private void rememberSubSwitches() {
+        getSharedPreferences(REMEMBERED_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(REMEMBERED_SOUND, soundToggleButton.isChecked())
+                .putBoolean(REMEMBERED_VIBRATE, shockToggleButton.isChecked())
+                .apply();
+    }
+
+    /**
+     * Sets the sound and vibrate switches back to the remembered choices. The switches' own
+     * listeners store the values in AppConfig and through SPUtils. When nothing has been
+     * remembered yet, each switch keeps its current state.
+     */
+    private void restoreSubSwitches() {
+        SharedPreferences remembered = getSharedPreferences(REMEMBERED_PREFS, MODE_PRIVATE);
+        boolean sound = remembered.getBoolean(REMEMBERED_SOUND, soundToggleButton.isChecked());
+        boolean vibrate = remembered.getBoolean(REMEMBERED_VIBRATE, shockToggleButton.isChecked());
+        restoringSubSwitches = true;
+        try {
+            soundToggleButton.setChecked(sound);
+            shockToggleButton.setChecked(vibrate);
+        } finally {
+            restoringSubSwitches = false;
+        }
+    }
+
+    /**
+     * Sound and vibrate only matter while the master switch is on, so they can only be changed then.
+     */
+    private void setSubSwitchesEnabled(boolean enabled) {
+        soundToggleButton.setEnabled(enabled);
+        shockToggleButton.setEnabled(enabled);
     }
 
     @Override
